The nearest-hostile targeting behaviour is harder to read than it should be. Its run lambda finds the closest accepted entity inline and then splits into two branches that each set the aggressive flag and return their own constant. The soldier target predicate mixes three separate rules in one body: the basic rejections, the creeper rule for top-level villagers, and the general hostile test. Please simplify both so each rule reads on its own and the run path is straight-line. Targeting behaviour must stay exactly the same for every mob and entity.

Today the behaviour built in create reads the visible-entities memory, calls findClosest with a predicate that forwards to ModVillagerCombatRules.canTarget, and then branches. If nothing is found, it calls setAggressive(false) and returns false. If a target is found, it stores it through the attack-target accessor, calls setAggressive(true) and returns true. The two branches differ only in whether the target is written. Otherwise they mirror each other, with the boolean spelled out twice as literals. Each branch also carries its own comment about what happens to the stored target.

The run path collapses to three statements on the Optional. First the target is written only if present, then the aggressive flag is set to whether it is present, then that same value is returned. The order stays the same: the target is written before the flag is set, as in the current success branch. The empty case still leaves any stored attack target alone, because ifPresent does nothing on an empty Optional. I fold the two branch comments into one comment that states both outcomes, so neither fact is lost.

The search itself moves into a small private static helper placed between create and isSoldierTarget. It takes the mob and the NearestVisibleLivingEntities and returns the Optional. That takes the local variable and the multi-line findClosest call out of the deeply indented lambda. It also gives the selection rule one place with its own doc comment. The existing comment about the memory being present stays above the call, because the get still relies on it.

In isSoldierTarget the creeper clause and the final hostile expression become two private helpers, canTargetCreeper(Mob) and isHostile(LivingEntity). The creeper check still has to run before the hostile test, since a creeper would pass isHostile. So the ordering comment stays in isSoldierTarget where the order is decided. The explanation of each rule moves onto its helper. The public signature of isSoldierTarget does not change. ModVillagerCombatRules calls it with a soldier and a target and gets the same boolean back. ModVillagerGoalPackages only calls create(), which keeps its signature and return type.

I considered turning isSoldierTarget into one boolean expression, with the creeper case as a ternary inside the hostile test. That would hide the precedence the comment warns about, and it would be harder to read than what exists now. I also considered pulling the whole run lambda out into a method. That would mean spelling out the accessor generic types and adding imports for them, which is more noise than it saves. Extracting only the search keeps the lambda short and needs no new imports. The helpers stay private, so nothing new becomes part of the class's surface.

Some cases have to come out the same. Take a villager below the top level looking at a creeper. Today the creeper branch returns false because the level comparison fails, and canTargetCreeper gives false for the same reason. A non-villager mob facing a creeper fails the instanceof in both versions. Take a skeleton that is not allied with the mob, is alive and is not the mob itself. It reaches the final line either way, and isHostile returns true because skeletons implement Enemy. An entity in the MONSTER category that lacks the Enemy marker still passes through the category half of the same or.

For the behaviour, suppose the sensed list contains only a villager ally. canTarget probably rejects it through isSoldierTarget's allied check, so findNearestTarget returns empty. The mob ends up non-aggressive, the run returns false, and the stored target is unchanged, the same as today. Now suppose the list contains a zombie at two blocks and a skeleton at six, both accepted. findClosest yields the zombie, so the accessor receives the zombie, the flag becomes true and the run returns true. That also matches the current lines.

A test should check both results of the run: an empty result keeps a previously stored target and clears aggression, and a found result overwrites the stored target and sets aggression. It should also check isSoldierTarget for a creeper with a top-level villager, a creeper with a lower-level villager, a creeper with a non-villager mob, and an Enemy and a MONSTER-category entity. Those cases fix the behaviour so the restructuring can be checked as neutral.

@@ -37,28 +37,26 @@
                         (serverLevel, mob, gameTime) -> {
                             // The group requires this memory to be present, so get can read it
                             // without checking for an empty value.
-                            NearestVisibleLivingEntities visibleLivingEntities =
-                                    instance.get(visibleLivingEntitiesAccessor);
+                            Optional<LivingEntity> nearest = findNearestTarget(
+                                    mob, instance.get(visibleLivingEntitiesAccessor));
 
-                            Optional<LivingEntity> nearest = visibleLivingEntities.findClosest(
-                                    e -> ModVillagerCombatRules.canTarget(mob, e)
-                            );
-
-                            // The mob loses its aggressive flag here, but any attack target
+                            // A found target overwrites the stored one on every successful run, so
+                            // the mob switches to whichever accepted entity is now closest. With
+                            // no target the mob only loses its aggressive flag; any attack target
                             // already stored is left untouched.
-                            if (nearest.isEmpty()) {
-                                mob.setAggressive(false);
-                                return false;
-                            }
-
-                            // This overwrites the stored target on every successful run, so the
-                            // mob switches to whichever accepted entity is now closest.
-                            attackTargetAccessor.set(nearest.get());
-                            mob.setAggressive(true);
-                            return true;
+                            nearest.ifPresent(attackTargetAccessor::set);
+                            mob.setAggressive(nearest.isPresent());
+                            return nearest.isPresent();
                         }
                 )
         );
+    }
+
+    /**
+     * Returns the closest entity in the sensed list that ModVillagerCombatRules.canTarget accepts.
+     */
+    private static Optional<LivingEntity> findNearestTarget(Mob mob, NearestVisibleLivingEntities visibleLivingEntities) {
+        return visibleLivingEntities.findClosest(e -> ModVillagerCombatRules.canTarget(mob, e));
     }
 
     /**
@@ -70,13 +68,25 @@
         }
 
         // Creepers are handled before the general hostile test, which they would otherwise pass.
-        // Only a villager at VillagerData.MAX_VILLAGER_LEVEL targets them, and any other mob gets
-        // false.
         if (target.getType() == EntityType.CREEPER) {
-            return mob instanceof Villager villager && villager.getVillagerData().level() >= VillagerData.MAX_VILLAGER_LEVEL;
+            return canTargetCreeper(mob);
         }
 
-        // Either marker is enough: the Enemy interface or the MONSTER spawn category.
+        return isHostile(target);
+    }
+
+    /**
+     * Only a villager at VillagerData.MAX_VILLAGER_LEVEL targets creepers; any other mob gets false.
+     */
+    private static boolean canTargetCreeper(Mob mob) {
+        return mob instanceof Villager villager
+                && villager.getVillagerData().level() >= VillagerData.MAX_VILLAGER_LEVEL;
+    }
+
+    /**
+     * Either marker is enough: the Enemy interface or the MONSTER spawn category.
+     */
+    private static boolean isHostile(LivingEntity target) {
         return target instanceof Enemy || target.getType().getCategory() == MobCategory.MONSTER;
     }
 }
